The resolution tests only follow a type binding through a single generic intermediate class that hands its one type variable straight on to the same position. Three common ways of declaring a method are never checked: a binding that is handed down through two generic levels, an intermediate class that passes its variables to the base class in a different order, and one variable that fills several argument positions next to a fixed type. A resolver could match variables by position or stop one level too early and still pass every test. Each of these cases should be pinned down.

The test class declares custom methods the way a caller would and checks what the library reports about them: the name, whether it is a mutation, the argument names, the argument types, the output type and one apply result. The header comment states the contract for the type lists. They come in declared order, they leave out the output type, and they must be the same when a binding passes through a generic intermediate class.

Only one test covers that last clause: typesResolveThroughIntermediateGenericClass. Lookup<ID> extends GQLCustomMethod1Arg<String, ID>, and LongLookup binds ID to Long. The intermediate class has one variable. It reaches the base class at the same position it holds in Lookup's own declaration. The binding sits exactly one level below. A resolver that takes the Nth actual type argument of the direct subclass of the generic class and maps it to the base class's Nth variable would produce [Long] here. So would a resolver that only looks one superclass up. The test cannot tell these shortcuts apart from a correct resolver that maps variable by variable, so it pins down less of the contract than the header promises.

I see three concrete gaps. The first is depth. If a binding has to travel through two intermediate classes, the resolver has to walk the whole chain. A resolver that stops at the first ParameterizedType it meets would report a TypeVariable instead of a Class. The second is order. If an intermediate class declares <L, R> but extends the base class with <String, R, L>, then matching by position puts the types in the wrong order. The third is repetition. If one variable appears at several positions mixed with a fixed type, each occurrence has to be resolved on its own, and the fixed type has to stay where it is.

For depth I want the case to land on the output type and on the zero-argument base class. That also exercises GQLCustomMethod0Arg through an intermediate class, which no test does today. Constant<T> extends GQLCustomMethod0Arg<T> and calls super("constant", false). NumberConstant<N extends Number> extends Constant<N> without binding anything. DoubleConstant extends NumberConstant<Double> and returns 1.5. The expected output type is Double.class. The argument types must still equal an empty list, and so must the argument names. Giving N a bound is deliberate. A resolver that falls back to a variable's bound would report Number, so the test checks that the real binding wins over the bound.

For order I declare Reversed<L, R> extends GQLCustomMethod2Arg<String, R, L> with the names "first" and "second". IntegerLongReversed extends Reversed<Integer, Long>, so L is Integer and R is Long. The base class's first argument variable receives R, which is Long, and its second receives L, which is Integer. The correct list is [Long, Integer]. A positional resolver would read the actual arguments of Reversed<Integer, Long> in order and report [Integer, Long]. The apply override takes (Long first, Integer second) and returns first + "/" + second. Since first is a Long and "/" is a String, this is string concatenation, so apply(3L, 4) gives "3/4".

For repetition I use the four-argument base class, because it has the most positions to play with. Between<N> extends GQLCustomMethod4Arg<Boolean, N, N, String, N> with the names "low", "high", "label" and "value". IntegerBetween binds N to Integer. The expected argument types are [Integer, Integer, String, Integer], and the output is Boolean. Its apply returns low <= value && value <= high && !label.isEmpty(). For apply(1, 9, "x", 5) that is 1 <= 5, 5 <= 9 and a non-empty label, so the result is true. Comparing Integer objects with <= unboxes them, so the comparison is numeric, not by reference.

I follow the shape the file already uses for LongLookup. Each case is a named nested static class with a package-private no-argument constructor that passes the name, the mutation flag and the argument names to super. Each concrete subclass overrides apply with {@inheritDoc}. Anonymous subclasses would not do, because a test that goes through an intermediate generic class needs that class to have a name. Keeping the fixtures as named classes next to Lookup also makes it easy to see the three shapes side by side. The Constant chain goes at the top of the class, ahead of Lookup, because it is about the zero-argument base. Reversed and Between go right after LongLookup.

Each new test goes right after the direct-declaration test for the same arity. The depth test follows noArgumentQuery, the order test follows twoArgumentQuery and the repetition test follows fourArgumentMutation. A reader can then compare the plain declaration with its intermediate-class variant. The tests assert the same things the existing ones do, where the fixture makes them meaningful. They check the name where the constructor sets it, the mutation flag in the depth and repetition tests, the argument names, the full argument type list compared as a List<Type> built with Arrays.<Type>asList, the output type, and one apply result. Comparing whole lists rather than single elements means that a wrong order or a missing entry fails the test, not just a wrong first element.

I considered adding a case where the intermediate class wraps its variable in a parameterized type, such as List<ID>. The header also mentions parameterized bindings. But that asks the library to build a new ParameterizedType with the variable substituted. I do not know whether the library promises that, and guessing at it would turn this into a feature request rather than a test of the stated contract. The existing parameterizedTypesStayWholeWithNoArgumentConstructor test already covers a parameterized type that is bound directly, so I leave that combination alone.

The header comment has to change as well, or it would understate what the tests now require. Right now it says the lists must come out the same "when bindings pass through a generic intermediate class or are themselves parameterized". I widen it to one or more intermediate classes, a different order at the base class than the one the intermediate declares, and one variable filling several positions. The parameterized clause stays. No existing assertion changes. No existing fixture is touched, and LongLookup and Lookup keep their names and behaviour.

No new imports are needed. Type, Arrays and Collections are already imported, and assertTrue and assertFalse are already statically imported. The new classes only extend the base classes the file already instantiates. They call the same (name, mutation, names...) constructors, with the same argument counts used elsewhere in the file for the zero-, two- and four-argument forms.

A few edge cases to check. For DoubleConstant, assertEquals(1.5, method.apply()) compares a double literal with the Double that apply returns, just as the existing 10.0 comparison does. The chain class NumberConstant has no explicit constructor. Its implicit one calls Constant(), which is package-private and reachable from the same nested scope, so the name "constant" and the mutation flag false reach the base class. I assert both so the chain is checked end to end. For IntegerLongReversed the apply override has to declare its parameters as (Long, Integer) to override the resolved signature, so the compiler itself checks the ordering I claim the resolver must report.

Under a resolver that is correct today, all three tests pass without any library change, and they then guard against regressions. Under a resolver that matches by position, the reversed case reports [Integer, Long] and fails. Under a resolver that stops one level up, the constant case reports a TypeVariable where Double.class is expected and fails. Probably the library walks the superclass chain with a variable-to-type map, and these tests are what make that walk part of the tested contract rather than an accident of the one Lookup example.

@@ -2,8 +2,9 @@
  * Each test builds a custom method the way a caller would, usually as an anonymous subclass, and
  * checks its reported name, kind, argument names, argument types, output type and one apply
  * result. Type lists are expected in declared order with the output type left out. They must come
- * out the same when bindings pass through a generic intermediate class or are themselves
- * parameterized.
+ * out the same when bindings pass through one or more generic intermediate classes, reach the base
+ * class in a different order than the intermediate class declares them, fill several positions
+ * with one type variable, or are themselves parameterized.
  */
 package com.dradania.graphql.custommethod;
 
@@ -24,6 +25,26 @@
  * 
  */
 class GQLCustomMethodTest {
+
+  /** An intermediate generic class that leaves the output type open. */
+  abstract static class Constant<T> extends GQLCustomMethod0Arg<T> {
+    Constant() {
+      super("constant", false);
+    }
+  }
+
+  /** A second intermediate level that narrows the open output type without binding it. */
+  abstract static class NumberConstant<N extends Number> extends Constant<N> {
+  }
+
+  /** Concrete subclass two levels below the first generic class. */
+  static class DoubleConstant extends NumberConstant<Double> {
+    /** {@inheritDoc} */
+    @Override
+    public Double apply() {
+      return 1.5;
+    }
+  }
 
   /** An intermediate generic class that passes its own type variable on. */
   abstract static class Lookup<ID> extends GQLCustomMethod1Arg<String, ID> {
@@ -40,6 +61,38 @@
     @Override
     public String apply(final Long id) {
       return "#" + id;
+    }
+  }
+
+  /** An intermediate generic class whose type variables reach the base class in reverse order. */
+  abstract static class Reversed<L, R> extends GQLCustomMethod2Arg<String, R, L> {
+    Reversed() {
+      super("reversed", false, "first", "second");
+    }
+  }
+
+  /** Concrete subclass binding L to Integer and R to Long, so the arguments are Long then Integer. */
+  static class IntegerLongReversed extends Reversed<Integer, Long> {
+    /** {@inheritDoc} */
+    @Override
+    public String apply(final Long first, final Integer second) {
+      return first + "/" + second;
+    }
+  }
+
+  /** An intermediate generic class that uses one type variable at several argument positions. */
+  abstract static class Between<N> extends GQLCustomMethod4Arg<Boolean, N, N, String, N> {
+    Between() {
+      super("between", false, "low", "high", "label", "value");
+    }
+  }
+
+  /** Concrete subclass binding N to Integer. */
+  static class IntegerBetween extends Between<Integer> {
+    /** {@inheritDoc} */
+    @Override
+    public Boolean apply(final Integer low, final Integer high, final String label, final Integer value) {
+      return low <= value && value <= high && !label.isEmpty();
     }
   }
 
@@ -59,6 +112,20 @@
     assertEquals(Collections.emptyList(), method.getArgumentTypes());
     assertEquals(Integer.class, method.getOutputType());
     assertEquals(42, method.apply());
+  }
+
+  @Test
+  void outputTypeResolvesThroughTwoIntermediateGenericClasses() {
+    final DoubleConstant method = new DoubleConstant();
+    assertEquals("constant", method.getMethodName());
+    assertFalse(method.isMutation());
+    assertEquals(Collections.emptyList(), method.getArgumentNames());
+    assertEquals(Collections.emptyList(), method.getArgumentTypes());
+    // Double is bound two levels below Constant, and NumberConstant only passes its own variable on,
+    // so the output type must be carried up through both classes rather than stopping at N, T or
+    // the bound Number.
+    assertEquals(Double.class, method.getOutputType());
+    assertEquals(1.5, method.apply());
   }
 
   @Test
@@ -102,6 +169,19 @@
   }
 
   @Test
+  void argumentTypesFollowBindingsWhenIntermediateReordersThem() {
+    final IntegerLongReversed method = new IntegerLongReversed();
+    assertEquals("reversed", method.getMethodName());
+    assertEquals(Arrays.asList("first", "second"), method.getArgumentNames());
+    // Reversed passes R before L, so the argument types follow the base class positions, Long then
+    // Integer, and not the order in which Reversed declares its own variables.
+    assertEquals(Arrays.<Type>asList(Long.class, Integer.class), method.getArgumentTypes());
+    assertEquals(String.class, method.getOutputType());
+    // A Long followed by "/" concatenates, so 3L and 4 give "3/4".
+    assertEquals("3/4", method.apply(3L, 4));
+  }
+
+  @Test
   void fourArgumentMutation() {
     final GQLCustomMethod4Arg<Double, Integer, Long, Short, Byte> method =
         new GQLCustomMethod4Arg<Double, Integer, Long, Short, Byte>("sum", true, "a", "b", "c", "d") {
@@ -119,6 +199,21 @@
     assertEquals(Arrays.<Type>asList(Integer.class, Long.class, Short.class, Byte.class), method.getArgumentTypes());
     assertEquals(Double.class, method.getOutputType());
     assertEquals(10.0, method.apply(1, 2L, (short) 3, (byte) 4));
+  }
+
+  @Test
+  void oneTypeVariableFillsSeveralArgumentPositions() {
+    final IntegerBetween method = new IntegerBetween();
+    assertEquals("between", method.getMethodName());
+    assertFalse(method.isMutation());
+    assertEquals(Arrays.asList("low", "high", "label", "value"), method.getArgumentNames());
+    // N stands at the first, second and fourth positions around the fixed String, and each must
+    // resolve to Integer.
+    assertEquals(Arrays.<Type>asList(Integer.class, Integer.class, String.class, Integer.class),
+        method.getArgumentTypes());
+    assertEquals(Boolean.class, method.getOutputType());
+    // 5 lies within 1 and 9 and the label is not empty, so apply returns true.
+    assertTrue(method.apply(1, 9, "x", 5));
   }
 
   @Test
